When a content package download fails, the plugin retries after half a second, forever, with no pause between attempts growing longer. If the server is down or keeps returning errors, every client hammers it twice a second until the user cancels, and the device wastes battery and data on requests that are bound to fail. Retries after repeated failures should wait progressively longer, up to a sensible ceiling. The first retry should still come after half a second. A transfer that was making progress before it broke should go back to retrying quickly.

Today the retry path is fixed. PackageDownloadListener.onError always schedules a RetryDownloadTask with a 500 ms delay. That task checks the plugin's downloading flag and calls downloadPackage again. downloadPackage builds a brand-new PackageDownloadListener for every attempt, so nothing survives from one attempt to the next that could tell the code how many times in a row this request has already failed. The result is a constant 0.5 second loop that only a successful attempt or the flag can stop. Neither a count nor a delay changes between attempts.

The cause is structural, not just a hard-coded number. Even if I changed 500 to a bigger value, the delay would still be the same on the first failure as on the fiftieth. To grow the delay I need a failure count that travels with the request. Because each attempt gets a fresh listener, the count has to be handed forward explicitly. It goes from the failing listener to the retry task, from the task into downloadPackage, and from there into the next listener.

A shared counter field on the plugin looks tempting because the downloading flag already lives there. But download() can be called again while a previous request's retry timer is still pending. download() cancels the managers' tasks, but it does not cancel java.util.Timer tasks; those only re-check the flag, which download() sets back to true. A single field would then mix counts from two requests. Carrying the count as a value along the chain keeps each request's history its own. So downloadPackage gains a four-argument form that takes the count of failures so far. The existing three-argument form stays and delegates with 0, so download() and the unzip-error path still start fresh without any change to how they call it.

The offline branch in downloadPackage schedules its own 5 second re-check while NetworkPlugin reports no connection. Being offline is not a download failure, so that timer passes the count through unchanged. It neither adds to the count nor resets it, and the delay it uses stays at 5 seconds.

For the schedule I use doubling from an initial 500 ms with a cap of 30 seconds, held in two new constants next to the existing progress constants. The computation lives in a package-private final method beside computeDownloadProgress, so a test in the same package can pin it directly. The method takes the number of consecutive failures including the current one. It doubles only while the running value is below the cap, then clamps. The loop stops as soon as the cap is reached, so large counts cannot overflow. For a count of 1 it gives 500, the same as today. Counts of 2, 3, 4, 5 and 6 give 1000, 2000, 4000, 8000 and 16000. A count of 7 would double to 32000, which is clamped to 30000, and every count above that also yields 30000.

I keep the first retry at exactly half a second on purpose. Transient glitches are the common case, and users should not see a slower recovery from a single dropped request than they do now. Only persistent failure backs off.

There is one more case to handle. A connection can carry a large part of the zip and then drop. Treating that like a server that refuses every request would punish a flaky but working network with ever longer waits. So the listener records, in a volatile flag, whether onProgress ever reported current greater than zero during its attempt. If it did, onError restarts the count at 1, which means a 500 ms retry. Otherwise it adds one to the count it was given. The flag is volatile because DownloadManager callbacks may arrive on a worker thread different from the one that later reads it. It is probably the same thread, but volatile costs nothing here.

Here are two worked examples. Under the present lines, a server that answers every request with an error produces retries at 0.5, 1.0, 1.5, 2.0 seconds and so on, all 500 ms apart. Under the new lines the waits between attempts are 500, 1000, 2000, 4000, 8000 and 16000 ms, and after that 30000 ms each. After about a minute the client is trying twice a minute instead of about a hundred and twenty times. In the second example, the first attempt fails with no bytes, giving count 1 and a 500 ms wait. The second attempt then receives some bytes before failing. Its retry uses count 1 again, not 2, so it comes back after 500 ms.

Cancel and pause keep their meaning. RetryDownloadTask still checks owner.plugin.downloading when it fires, so clearing the flag during any wait, now up to 30 seconds, still drops the retry. I update that task's comment, which currently speaks of 0.5 seconds, and the class comment on PackageDownloadListener, which says errors retry after 0.5 seconds, so neither becomes false. The comment above the listener's construction in downloadPackage also has to mention the failure count it now carries.

The four-argument PackageDownloadListener constructor stays and delegates with a count of 0. The class is package-private and the known callers only construct the plugin itself, but keeping it costs a few lines. The listener's public callback methods keep their signatures because DownloadManager calls them. The unzip error path calls download(), which goes through the three-argument downloadPackage. So an unzip failure starts a fresh download with count 0, which matches the intent that a corrupt archive is a different problem from an unreachable server.

A test should pin computeRetryDelay at counts 1, 2, 6, 7 and some large value such as 1000. The expected results are 500, 1000, 16000, 30000 and 30000, which covers the unchanged first delay, doubling, the clamp and the absence of overflow. A listener-level test could drive onProgress with current greater than zero, then onError, and check that the scheduled task carries a count of 1. Without the onProgress call, a listener built with 3 failures should hand 4 to its retry task.

@@ -41,6 +41,12 @@
      */
     private final static float LINEAR_THRESHOLD = 0.05f;
     private final static float SLOPE_FACTOR = 2f;
+    /**
+     * A failed download waits INITIAL_RETRY_DELAY milliseconds before the first retry, and each
+     * further failure in a row doubles the wait up to MAX_RETRY_DELAY.
+     */
+    private final static long INITIAL_RETRY_DELAY = 500;
+    private final static long MAX_RETRY_DELAY = 30 * 1000;
 
     private FileCache[] manifests;
     /**
@@ -263,6 +269,14 @@
     }
 
     private void downloadPackage(final FileCache fileCache, final String nickname, final DownloadListener listener) {
+        downloadPackage(fileCache, nickname, listener, 0);
+    }
+
+    /**
+     * failures counts the attempts of this request that have already failed in a row; it is 0
+     * for a fresh request and decides how long the next error waits before retrying.
+     */
+    private void downloadPackage(final FileCache fileCache, final String nickname, final DownloadListener listener, final int failures) {
         // 获取待下载文件的路径
         String filePath = fileCache.getPath(nickname);
 
@@ -274,16 +288,17 @@
                 @Override
                 public void run() {
                     if (downloading) {
-                        downloadPackage(fileCache, nickname, listener);
+                        // Being offline is not a failure, so the count passes through unchanged.
+                        downloadPackage(fileCache, nickname, listener, failures);
                     }
                 }
             }, 5 * 1000);
             return;
         }
 
-        // The listener carries this plugin and the request's arguments so that a retry rebuilds
-        // the same request.
-        download.core.DownloadListener downloadListener = new PackageDownloadListener(this, listener, fileCache, nickname);
+        // The listener carries this plugin, the request's arguments and the failure count so that
+        // a retry rebuilds the same request and waits according to its history.
+        download.core.DownloadListener downloadListener = new PackageDownloadListener(this, listener, fileCache, nickname, failures);
 
         String fileNameZip = buildZipName(fileCache, filePath);
 
@@ -302,6 +317,19 @@
         if (FileResolvers.exists(Gdx.files.local(fileNameZip))) {
             Gdx.files.local(fileNameZip).delete();
         }
+    }
+
+    /**
+     * Takes the number of consecutive failures including the current one, starting from 1, and
+     * returns the wait in milliseconds. For example, 1 gives 500, 2 gives 1000, 6 gives 16000, and
+     * 7 or more gives the 30000 cap.
+     */
+    final long computeRetryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -331,7 +359,8 @@
 
     /**
      * Bridges DownloadManager callbacks to the caller's listener: progress and cancel are posted
-     * to the render thread, errors retry after 0.5 seconds, and completion starts the unzip.
+     * to the render thread, errors retry after a delay that starts at 0.5 seconds and doubles with
+     * each failure in a row up to 30 seconds, and completion starts the unzip.
      */
     class PackageDownloadListener implements download.core.DownloadListener {
 
@@ -339,12 +368,19 @@
         final DownloadListener listener;
         final FileCache fileCache;
         final String nickname;
+        final int failures;
+        volatile boolean progressed = false;
 
         PackageDownloadListener(DefaultDownloadableContentPlugin plugin, DownloadListener listener, FileCache fileCache, String nickname) {
+            this(plugin, listener, fileCache, nickname, 0);
+        }
+
+        PackageDownloadListener(DefaultDownloadableContentPlugin plugin, DownloadListener listener, FileCache fileCache, String nickname, int failures) {
             this.plugin = plugin;
             this.listener = listener;
             this.fileCache = fileCache;
             this.nickname = nickname;
+            this.failures = failures;
         }
 
         @Override
@@ -370,28 +406,35 @@
         public void onError(String fileName, Throwable t) {
             if (GameConfig.logError) Gdx.app.log(TAG, "download failed");
 
-            // retry after 0.5 seconds
-            new Timer().schedule(new RetryDownloadTask(PackageDownloadListener.this), 500);
+            // An attempt that received bytes before failing starts the count again, so a dropped
+            // connection retries quickly; failures without progress wait longer each time.
+            int nextFailures = progressed ? 1 : failures + 1;
+            new Timer().schedule(new RetryDownloadTask(PackageDownloadListener.this, nextFailures), plugin.computeRetryDelay(nextFailures));
         }
 
         @Override
         public void onProgress(String fileName, final long total, final long current) {
+            if (current > 0) {
+                progressed = true;
+            }
             Gdx.app.postRunnable(new DownloadProgressRunnable(PackageDownloadListener.this, current, total));
         }
 
         class RetryDownloadTask extends TimerTask {
             final PackageDownloadListener owner;
-
-            RetryDownloadTask(PackageDownloadListener listener) {
+            final int failures;
+
+            RetryDownloadTask(PackageDownloadListener listener, int failures) {
                 owner = listener;
+                this.failures = failures;
             }
 
             @Override
             public void run() {
-                // The flag is checked when the task runs, so a cancel or pause within the 0.5
-                // seconds drops the retry.
+                // The flag is checked when the task runs, so a cancel or pause during the wait
+                // drops the retry.
                 if (owner.plugin.downloading) {
-                    plugin.downloadPackage(fileCache, nickname, listener);
+                    plugin.downloadPackage(fileCache, nickname, listener, failures);
                 }
             }
         }
